The contact detail screen handles failures poorly. If the fragment is created without a contact in its arguments, or the argument holds something else, the screen crashes while filling its views instead of telling the user. When the text, call or email buttons fail, every failure gets the same "not supported" message, even one that has nothing to do with a missing app. The call and email texts are also misleading: "does not support GSM" is wrong for a dialer that just isn't there.

A screen with no valid contact should show a short message and go back instead of crashing. When no app can handle an action, the message should say so plainly ("no app can dial phone numbers", "no email app is installed"). Any other failure should show a general message instead of the "not supported" one. All of these failures should still be reported to the error callback.

Right now onActivityCreated runs initViews, initVar, initListeners and setViews in that order, and initVar simply casts getArguments().getSerializable("Contact") to CleanerObject_Owners. Nothing checks the result. If the fragment was built with its constructor instead of newInstance, getArguments() returns null and initVar throws a NullPointerException on the spot. If arguments exist but the "Contact" key is missing, Contact ends up null, and the first dereference in setViews, the Contact.getFirstName() call for the name label, throws instead. If the key holds some other Serializable, the cast throws ClassCastException. Every one of these crashes the host activity, and nothing is reported through AppTryCatchCallBack, which the rest of the file uses for failures.

The program's known caller goes through CleanerFragment_ContactDetail.newInstance, so in ordinary use the argument is there. The fragment still has a public no-argument constructor, though, because the framework needs one, and the newInstance comment already warns that initVar finds nothing otherwise. A readable failure costs little and protects any future caller that forgets the factory.

For the missing-contact case I want initVar to report whether it succeeded instead of returning nothing. It reads the argument as a plain Object and accepts it only if it is an instance of CleanerObject_Owners. Otherwise it builds a short reason: "no arguments", "no Contact argument", or "Contact argument has type" followed by the class name. It logs that reason with Log.e, passes it to AppTryCatchCallBack.parseCallBack under the "initVar" action, shows a toast saying the contact could not be loaded, and calls backToPreviousFragment. The instanceof test covers the null case and the wrong-type case in one condition, so no cast can throw.

onActivityCreated then stops after initViews when initVar returns false. It must not run initListeners in that case. The TextMessage, CallPhone and SendEmail listeners all dereference Contact, so wiring them to a null contact would just move the crash to the first tap. The Back listener is different: it only pops the back stack and never touches Contact. backToPreviousFragment does nothing on an empty back stack, so without Back the user could be left on an empty layout with no way out. So the failure path wires imgBack alone and returns. The existing comment about order stays true, and I am extending it to explain the early return.

I thought about throwing an IllegalStateException with a clear message from initVar instead. That would give a better crash but still a crash. The rest of the file prefers to toast, report and carry on, so returning to the previous screen fits better.

The action buttons are the second weakness. Each of the three listeners has its own try/catch around startActivity that catches Exception, shows one fixed message and reports e.toString(). The messages are uneven. TextMessage uses the string resource your_device_doesnt_support_sms, while CallPhone and SendEmail use inline texts. "Sorry! your device does not support GSM" is wrong for what actually fails there. ACTION_DIAL only needs a dialer app, and on a tablet without one the real problem is the missing app, not the radio. Catching Exception also gives the "not supported" message to failures that have nothing to do with support, such as a SecurityException raised by the handling app.

The three catch blocks are the same apart from the message and the action name, so I am moving them into one private helper. It takes the Intent, the action name used for reporting, and the message to show when no app can handle the intent. It catches ActivityNotFoundException first and shows that message. Any other Exception gets a general "Sorry! that app could not be opened, please try again" toast. Both branches still call AppTryCatchCallBack.parseCallBack with the same action names as now ("TextMessage", "CallPhone", "SendEmail") and e.toString(), so reporting stays the same. The change needs one new import, android.content.ActivityNotFoundException.

The other option the code suggests is to check intent.resolveActivity(getActivity().getPackageManager()) before starting and skip the try/catch. I am not doing that. resolveActivity can disagree with what startActivity actually does, and newer platform versions hide packages from it unless the manifest declares queries. It also would not catch the non-lookup failures, so the try/catch would still be needed. Catching ActivityNotFoundException is the direct signal for "no app".

The SMS message keeps its string resource unchanged. The new call text is "Sorry! no app on your device can dial phone numbers" and the new email text is "Sorry! no email app is installed on your device". These are inline strings like the ones they replace, because adding resources is outside this class. The phone and email checks in each listener stay as they are, so a tap with missing data still does nothing, as before.

Two examples. A contact with phone "5551234" on a device with no dialer: today the catch shows "Sorry! your device does not support GSM". With the helper, ActivityNotFoundException is caught first and the toast reads "Sorry! no app on your device can dial phone numbers"; the report under "CallPhone" is the same. A fragment created with new CleanerFragment_ContactDetail() and shown directly: today initVar throws a NullPointerException from getArguments() and the app closes. With the guard, the error log and the report both carry "no arguments", the toast says the contact could not be loaded, the back stack is popped, and only imgBack responds.

A test should pin down three cases for initVar: null arguments, arguments without the key, and a key holding a non-contact Serializable. In each case onActivityCreated must not throw, the action listeners must stay unset, and Back must still pop. For the buttons, a test should start each intent with no matching activity and check the specific toast text, then force some other exception and check the general text. In both cases parseCallBack should receive the original action name.

@@ -8,6 +8,7 @@
  */
 package com.obrilix.properly.CleanerFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -91,7 +92,12 @@
         // The order matters here: setViews needs both the view fields from initViews and Contact
         // from initVar, so it must run last.
         initViews();
-        initVar();
+        if (!initVar()) {
+            // Without a valid contact the action listeners and setViews would fail on Contact, so
+            // only the back button is wired and the rest is skipped.
+            imgBack.setOnClickListener(Back);
+            return;
+        }
         initListeners();
         setViews();
     }
@@ -182,9 +188,51 @@
         }
     }
 
-    private void initVar()
-    {
-        Contact = (CleanerObject_Owners) getArguments().getSerializable("Contact");
+    /**
+     * Reads the contact from the "Contact" argument. When the arguments are missing or hold no
+     * contact, the problem is logged and reported, the user is told, and the fragment goes back.
+     *
+     * @return true when Contact was set, false otherwise
+     */
+    private boolean initVar()
+    {
+        Bundle args = getArguments();
+        Object contact = args == null ? null : args.getSerializable("Contact");
+        if (!(contact instanceof CleanerObject_Owners)) {
+            String reason;
+            if (args == null) {
+                reason = "no arguments";
+            } else if (contact == null) {
+                reason = "no Contact argument";
+            } else {
+                reason = "Contact argument has type " + contact.getClass().getName();
+            }
+            Log.e("CleanerFragment_ContactDetail", "initVar: " + reason);
+            AppTryCatchCallBack.parseCallBack("CleanerFragment_ContactDetail", "initVar", reason);
+            Toast.makeText(getActivity(), "Sorry! this contact could not be loaded", Toast.LENGTH_LONG).show();
+            backToPreviousFragment();
+            return false;
+        }
+        Contact = (CleanerObject_Owners) contact;
+        return true;
+    }
+
+    /**
+     * Starts an intent for one of the contact actions. When no installed app can handle the
+     * intent, unsupportedMessage is shown; any other failure shows a general message. Both cases
+     * are reported under the given action name.
+     */
+    private void startContactIntent(Intent intent, String action, String unsupportedMessage)
+    {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), unsupportedMessage, Toast.LENGTH_LONG).show();
+            AppTryCatchCallBack.parseCallBack("CleanerFragment_ContactDetail", action, e.toString());
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Sorry! that app could not be opened, please try again", Toast.LENGTH_LONG).show();
+            AppTryCatchCallBack.parseCallBack("CleanerFragment_ContactDetail", action, e.toString());
+        }
     }
 
     private void backToPreviousFragment()
@@ -217,12 +265,7 @@
                 // "sms_body" pre-fills the message with a fixed prefix that the user can edit
                 // before sending.
                 smsIntent.putExtra("sms_body", "ObriLix: ");
-                try {
-                    startActivity(smsIntent);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.your_device_doesnt_support_sms), Toast.LENGTH_LONG).show();
-                    AppTryCatchCallBack.parseCallBack("CleanerFragment_ContactDetail", "TextMessage", e.toString());
-                }
+                startContactIntent(smsIntent, "TextMessage", getResources().getString(R.string.your_device_doesnt_support_sms));
             }
         }
     };
@@ -237,12 +280,7 @@
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
                 Intent dial = new Intent(Intent.ACTION_DIAL, number);
-                try {
-                    startActivity(dial);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Sorry! your device does not support GSM", Toast.LENGTH_LONG).show();
-                    AppTryCatchCallBack.parseCallBack("CleanerFragment_ContactDetail", "CallPhone", e.toString());
-                }
+                startContactIntent(dial, "CallPhone", "Sorry! no app on your device can dial phone numbers");
             }
         }
     };
@@ -258,12 +296,7 @@
                 Uri uri = Uri.parse("mailto:" + Contact.getEmail());
                 // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                try {
-                    startActivity(smsIntent);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Sorry! your device does not support email", Toast.LENGTH_LONG).show();
-                    AppTryCatchCallBack.parseCallBack("CleanerFragment_ContactDetail", "SendEmail", e.toString());
-                }
+                startContactIntent(smsIntent, "SendEmail", "Sorry! no email app is installed on your device");
             }
         }
     };
